When a tool result is read or written, its three fields are identified only by bare numbers, which are repeated in the writing calls, the decoding loop and its presence bits. Decoding is nested four conditions deep, and its two string locals have names that say nothing and run opposite to field order. A slip there would swap the tool use id and the content without any type error. Please make each field recognisable by name wherever its position is used, and make decoding readable case by case. The serialized form, decoded values and handling of unknown fields must stay exactly as they are.

This serializer moves an AnthropicToolResult through three positions: toolUseId at 0, content at 1 and isError at 2. Those positions are the contract between the descriptor, the writing side, the reading side and the list of child serializers. At present nothing in the code names them. The header comment says everything depends on the order, but a reader has to carry the numbers from one method to the next and check by eye that they agree.

The reading side is where this hurts most. The loop asks for an index and then works by exclusion: not -1, not 0, not 1, not 2. The innermost branch is therefore the unknown index, next to it sits isError, then content, then toolUseId, and the end of input comes last of all. The branches appear in the reverse of field order, and each body stands some distance from the comparison that selects it.

The local names add to the trouble. The variable s holds content from index 1, s2 holds toolUseId from index 0, and t holds the boolean. The constructor call passes s2 before s, which is correct, but it looks like a mistake, and a comment exists only to say that it isn't. Both values are strings, so if someone tidied the call into the order s, s2, the compiler would accept it and the id and content would silently trade places. I want that comment to become unnecessary.

The behaviour itself is sound, so I treat this as a rewrite that preserves it. I introduce private integer constants for the three positions, one for the number of elements, and one for the -1 that ends the loop. They are compile-time constants, which matters for two reasons: they can serve as case labels, and they need no initialisation at run time, so the static block that creates INSTANCE before the descriptor is unaffected by them.

With those in place, the nested conditions become a switch on the decoded index. Each field gets one case that reads its value, sets its bit and breaks. The end marker gets its own case that clears running, and the default case calls Errors.unknownField and returns null as the innermost branch does now. I keep the running flag and the while loop, because a break inside a switch leaves only the switch, and the flag already expresses the exit without a labelled jump.

I considered keeping the conditions and merely putting names in place of the numbers. That would fix the bare literals, yet a reader would still unpick four levels of negated tests to learn which body belongs to content. I also considered a table of per-field readers. For three fields of two types that is more machinery than the problem deserves, and it would hide the plain calls to q and t that make this method easy to check.

The presence mask deserves care, since it goes to the AnthropicToolResult constructor, which probably uses it to decide whether required fields arrived. Today the branches set 1, 2 and 4 directly. I derive each bit by shifting one left by the field's position, which gives 1 for position 0, 2 for position 1 and 4 for position 2. The values are identical, and the link between a position and its bit is now stated in the code. The existing comment about masks 7 and 3 stays true, so I leave it alone.

Take an object whose fields arrive out of order, with the decoder returning 1, 0, 2 and then -1. Under the present code, s takes the content and the mask becomes 2, s2 takes the id and the mask becomes 3, t takes the boolean and the mask becomes 7, and the constructor receives 7, the id, the content and the flag. Under the new code, content, toolUseId and isError are filled in that same sequence, the mask passes through the same 2, 3 and 7, and the constructor gets the same four arguments.

Now take an input where isError is absent, so the decoder returns 0, 1 and -1. Both versions finish with a mask of 3 and a false flag, and both leave it to the constructor to judge that. If the decoder returns 5, both pass 5 to Errors.unknownField, and if that call comes back, both return null without reaching the closing call on the composite. If an index arrives twice, the later value overwrites the earlier one and the bit is simply set again. None of these outcomes shifts.

The remaining places follow from the same names. The writing side uses them in its three calls, still unconditional and still in the same order. The child serializer array is filled by position instead of relying on the order of an initialiser list; it still holds the shared string serializer at 0 and 1 and the boolean serializer at 2, and a new array is still built on every call. The descriptor takes its element count from the constant, which is 3 as before.

One dependency can't be expressed through a constant. The descriptor registers its elements through successive calls to k, which take a name and a boolean but no position, so the order of those calls is what assigns the indices. I leave the calls untouched, along with the names and the tool_result serial name, and reword the comment there so it says that the registration order has to match the constants. The header comment needs the same correction, because it should now point readers to the names as well as to the rule.

A test should pin down what must not move. A round trip with distinct texts for the id and the content catches a swap, which equal texts would miss. Decoding the fields in a different order, with isError true, checks that each case fills its own value. I would also assert that the descriptor reports toolUseId, content and isError at 0, 1 and 2, and that the child serializers line up with them, since the registration order is the one link still kept by hand. An input without isError should behave as it does today, whatever the constructor makes of a mask of 3.

@@ -2,14 +2,21 @@
  * Serializes AnthropicToolResult under the serial name "tool_result" as three elements in fixed
  * order: toolUseId and content as strings at indices 0 and 1, and isError as a boolean at index 2.
  * Decoding tracks the indices that arrive in a bit mask and passes it, with the values, to the
- * AnthropicToolResult constructor. The descriptor, serialize, deserialize and childSerializers all
- * depend on that index order.
+ * AnthropicToolResult constructor. The index constants name that order for serialize, deserialize
+ * and childSerializers, and the descriptor has to register its elements in the same order.
  */
 package unnamed;
 
 public final class ToolResultSerializer2 implements GeneratedSerializer {
     public static final ToolResultSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the descriptor registers them.
+    private static final int TOOL_USE_ID = 0;
+    private static final int CONTENT = 1;
+    private static final int IS_ERROR = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Arrives in place of an element index and ends the decoding loop.
+    private static final int DECODE_DONE = -1;
     
     private ToolResultSerializer2() {
     }
@@ -20,9 +27,9 @@
         final SerialDescriptor descriptor = ToolResultSerializer2.descriptor;
         final CompositeEncoder composite = encoder.d(descriptor);
         // All three fields are written unconditionally, in index order.
-        composite.q(descriptor, 0, value.toolUseId);
-        composite.q(descriptor, 1, value.content);
-        composite.r(descriptor, 2, value.isError);
+        composite.q(descriptor, TOOL_USE_ID, value.toolUseId);
+        composite.q(descriptor, CONTENT, value.content);
+        composite.r(descriptor, IS_ERROR, value.isError);
         composite.c(descriptor);
     }
     
@@ -31,46 +38,39 @@
         decoder.getClass();
         final SerialDescriptor descriptor = ToolResultSerializer2.descriptor;
         final CompositeDecoder composite = decoder.d(descriptor);
-        String s = null;
-        String s2 = null;
+        String toolUseId = null;
+        String content = null;
+        boolean isError = false;
         boolean running = true;
-        boolean t = false;
         int mask = 0;
         // Each index sets its own bit (0 gives 1, 1 gives 2, 2 gives 4), so a complete object
         // yields mask 7, while one missing isError yields 3 with isError left false.
         while (running) {
             final int m = composite.m(descriptor);
-            if (m != -1) {
-                if (m != 0) {
-                    if (m != 1) {
-                        if (m != 2) {
-                            // Unknown indices go to Errors.unknownField, and the method returns
-                            // null.
-                            Errors.unknownField(m);
-                            return null;
-                        } else {
-                            t = composite.t(descriptor, 2);
-                            mask |= 4;
-                        }
-                    }
-                    else {
-                        s = composite.q(descriptor, 1);
-                        mask |= 2;
-                    }
-                }
-                else {
-                    // s2 receives index 0 (toolUseId) and s receives index 1 (content); the
-                    // constructor call below passes them in that order.
-                    s2 = composite.q(descriptor, 0);
-                    mask |= 1;
-                }
-            }
-            else {
-                running = false;
+            switch (m) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case TOOL_USE_ID:
+                    toolUseId = composite.q(descriptor, TOOL_USE_ID);
+                    mask |= 1 << TOOL_USE_ID;
+                    break;
+                case CONTENT:
+                    content = composite.q(descriptor, CONTENT);
+                    mask |= 1 << CONTENT;
+                    break;
+                case IS_ERROR:
+                    isError = composite.t(descriptor, IS_ERROR);
+                    mask |= 1 << IS_ERROR;
+                    break;
+                default:
+                    // Unknown indices go to Errors.unknownField, and the method returns null.
+                    Errors.unknownField(m);
+                    return null;
             }
         }
         composite.c(descriptor);
-        return new AnthropicToolResult(mask, s2, s, t);
+        return new AnthropicToolResult(mask, toolUseId, content, isError);
     }
     
     @Override
@@ -82,7 +82,11 @@
     public KSerializer[] childSerializers() {
         final StringSerializer instance = StringSerializer.a;
         // The same string serializer instance serves indices 0 and 1.
-        return new KSerializer[] { instance, instance, BooleanSerializer.a };
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TOOL_USE_ID] = instance;
+        serializers[CONTENT] = instance;
+        serializers[IS_ERROR] = BooleanSerializer.a;
+        return serializers;
     }
     
     @Override
@@ -98,8 +102,8 @@
     
     static {
         INSTANCE = new ToolResultSerializer2();
-        // Declares three elements whose registration order defines indices 0–2.
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tool_result", ToolResultSerializer2.INSTANCE, 3);
+        // Registration order assigns the indices, so it has to match the index constants.
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tool_result", ToolResultSerializer2.INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.k("toolUseId", false);
         pluginGeneratedSerialDescriptor.k("content", false);
         pluginGeneratedSerialDescriptor.k("isError", false);
